An offline limits update that goes wrong halfway can damage what is already stored. Old bin ranges are deleted before the new response has been converted, so an unusable response or a badly timed cancellation can leave the table empty, or new bin ranges beside old limits. A callback can also hear success and then failure for one update.

A response that cannot be converted should leave all stored data untouched, and once storing begins, cancellation should not cut it short. Each update should report exactly one outcome; an exception thrown by the callback itself should reach the caller.

The update does its work in an order that is riskier than it needs to be. It fetches the response, deletes every stored bin range, maps the response to entities, inserts them, maps the limits, saves those, and finally calls onSuccess. The existing comment points out that a failed request leaves the old ranges in place, which is true, but the protection ends there. Everything after deleteAll runs with the old data already gone, and two of those steps are conversions that have no need to run that late.

A concrete case shows it. Say the table holds three ranges and the backend answers with a bin list that mapToBinRangeEntity throws on. Under the present lines deleteAll has already brought the table to zero rows, the exception goes to the catch, and the callback hears onFailure. The device is then worse off than if it had never tried to update. With both mappings done first, the same response throws while the three ranges are still there: the callback still hears onFailure, and the table still has three rows.

The limits mapping has a milder version of the same problem. It runs after insertAll, so if it throws, the new bin ranges are stored while the saved limits are still the old ones. Both halves come from one response and share the same maxSessionDurationMin, so they are meant to move together. Mapping the limits next to the bin ranges, before any write, means a conversion failure in either half changes neither.

Cancellation is the second way to end up half done. The dao calls are probably suspending, and if so a coroutine cancelled between deleteAll and insertAll can stop right there with an empty table. Reordering the mappings shortens that window but does not close it. I therefore want the three writes to run inside withContext(NonCancellable), so that once the delete starts, the insert and the limits save are not abandoned because the caller went away. The cost is that a cancelled caller waits for those local writes to finish, which seems fair for a short piece of work.

NonCancellable has a trap: it would start the writes even when the coroutine is already cancelled at that point. An ensureActive call just before it settles that. If the cancellation arrives during the fetch or the mapping, nothing is written, and the CancellationException lands in the existing catch and leads to onFailure. I keep that handling as it is, because a timeout inside the remote source could also surface as a CancellationException, and rethrowing it would turn an ordinary failed request into an exception for the caller.

The third problem is the callback. onSuccess is called inside the try, so anything it throws is treated as an update failure. If onSuccess throws an IllegalStateException after both stores have been written, the present lines log it under the text about fetching offline limits and then call onFailure, so one update reports both outcomes and the second is wrong. By having the try produce a boolean and calling the callback after it, the same input gives one onSuccess call, and the exception goes up to the caller. That is a visible difference, but the fault belongs to the callback and should not be disguised as a failed fetch. An exception thrown from onFailure already escapes today, so the two become consistent.

The obvious alternative is a real database transaction around the delete and the insert. It would also cover an insertAll that fails after deleteAll, which my approach does not: that case still ends with onFailure and without the old ranges. I hold back because it depends on what the database class offers, which still has to be checked, and because the limits go through a separate data source that such a transaction would probably not include. Saving the limits before the bin ranges would merely swap which half can be stale. I prefer to state the remaining gap in a comment than to imply full atomicity.

Little else has to move. The null database check keeps calling onFailure and returning before any request is made, and the smart cast it gives still holds inside the nested block because the property is a private val. The writes keep their relative order: delete, insert, save limits. The offline graph constructs this class with six arguments, and the constructor is not affected. The log message stays as it is as well. The header and the comments around the try do need new wording, since they describe the old order and say that nothing is ever rethrown.

Two new imports are needed, NonCancellable and ensureActive, both from the coroutines library that already supplies withContext. I leave everything in the one function. Splitting the storing step out would mean spelling out the entity and limits types in a signature, while here they are simply inferred from the mappers, and the body is still short enough to read from top to bottom.

Tests should pin down the order and the single report. With a bin mapper that throws, neither deleteAll nor the limits save may be called, and onFailure is called once; the same should hold for a throwing limits mapper. Cancelling the job while a fake deleteAll is suspended should still see insertAll and saveOfflineTxLimits complete, whereas cancelling during the fetch should see no write at all. Finally, a callback whose onSuccess throws should record no onFailure, and the exception should reach the code that called updateOfflineLimits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local bin range table and the offline transaction limits in step with the backend.
- * updateOfflineLimits fetches both in one response, replaces every stored bin range and then saves
- * the mapped limits, and it reports the outcome only through the callback. getBinDataValidity and
+ * updateOfflineLimits fetches both in one response and maps both before it touches any stored data.
+ * It then replaces every stored bin range and saves the mapped limits, and cancellation does not
+ * interrupt that step. The callback hears the outcome exactly once. getBinDataValidity and
  * isBinInRange read that same table. All database work runs on the IO dispatcher. With a null
  * database, reads return null or false and the update fails.
  */
@@ -18,6 +19,8 @@
 import com.fenvevo.merchant.reader.offline.utils.CoroutinesDispatcherProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -48,6 +51,13 @@
         sumUpAppDatabase?.binRangeDao()?.isBinInRange(bin) ?: false
     }
 
+    /**
+     * Updates the bin ranges and the offline limits from one backend response.
+     *
+     * A response that cannot be fetched or mapped leaves all stored data as it was. Once storing
+     * has started, it runs to its end even if the caller is cancelled. Each update makes exactly
+     * one call on [callback]; an exception thrown by the callback itself reaches the caller.
+     */
     override suspend fun updateOfflineLimits(callback: SecurityPatchUpdateCallback) =
         withContext(dispatcher.io) {
             // The database is a private val, so after this null check it is smart-cast to non-null
@@ -57,15 +67,12 @@
                 return@withContext
             }
 
-            // The fetch runs before deleteAll, so a failed request leaves the previously stored
-            // bin ranges in place.
-            try {
+            // The fetch and both mappings run before deleteAll, so a failed request or an unusable
+            // response leaves the previously stored bin ranges and limits in place.
+            val updated = try {
                 // Fetch bin list and offline tx limits from the backend
                 val offlineLimitsResponse =
                     offlineRemoteDataSource.fetchOfflineLimits<OfflineLimitsResponseApiModel>()
-
-                // Clear existing bin list
-                sumUpAppDatabase.binRangeDao().deleteAll()
 
                 // Map incoming data to DB entities
                 val binRangeEntities = binListMapper.mapToBinRangeEntity(
@@ -73,24 +80,40 @@
                     offlineLimitsResponse.data.binBlockList,
                 )
 
-                // Insert new data
-                sumUpAppDatabase.binRangeDao().insertAll(binRangeEntities)
-
                 // Map incoming data to domain models
                 val offlineTxLimits = offlineLimitsApiToDomainMapper.map(
                     offlineLimitsResponse.data.limits,
                     offlineLimitsResponse.data.maxSessionDurationMin,
                 )
 
-                // Store offline tx limits
-                offlineLimitsDataSource.saveOfflineTxLimits(offlineTxLimits)
-                // onSuccess is called only after both the bin ranges and the limits have been
-                // stored.
-                callback.onSuccess()
+                // Last point at which a cancelled update can stop without having changed anything
+                ensureActive()
+
+                // Stopping between these calls would leave an empty table, or new bin ranges next
+                // to old limits, so cancellation is ignored until all of them are done. This is
+                // not a transaction: a failing insert still leaves the old bin ranges deleted.
+                withContext(NonCancellable) {
+                    // Clear existing bin list
+                    sumUpAppDatabase.binRangeDao().deleteAll()
+
+                    // Insert new data
+                    sumUpAppDatabase.binRangeDao().insertAll(binRangeEntities)
+
+                    // Store offline tx limits
+                    offlineLimitsDataSource.saveOfflineTxLimits(offlineTxLimits)
+                }
+                true
             } catch (e: Exception) {
                 Log.e("Error fetching offline limits: ", e.stackTraceToString())
                 // Any exception from the fetch, mapping or storing steps is logged with its stack
-                // trace and ends in onFailure. Nothing is rethrown to the caller.
+                // trace and ends in onFailure. None of them is rethrown from here.
+                false
+            }
+
+            // Called outside the try, so an exception from onSuccess cannot trigger onFailure too.
+            if (updated) {
+                callback.onSuccess()
+            } else {
                 callback.onFailure()
             }
         }
